The confirm dialog should give its caller one clear answer. Today, pressing Back on a dialog that offers a cancel button closes it without telling the caller anything, and two quick taps can run the callbacks twice, or run both confirm and cancel. Back should count as cancel there, and only the first answer should be reported. Dialogs without a visible cancel button should still close silently on Back.

The caller learns the outcome only through `onConfirmBtnClick` and `onCancelBtnClick`, and today both are reached solely from `onClick`. The class has an `onKeyDown` override, but it just records the key and passes it to the superclass, so Back gets the platform default: the Activity finishes and neither callback runs. A caller waiting for yes or no hears nothing, although the user has plainly declined.

The opposite fault is in `onClick`. Each branch calls its callback and then `finish()`, with no check that an answer has already been given. `finish()` only requests the close; the window can still deliver a click that is already queued. Two fast taps on confirm can therefore run `onConfirmBtnClick` twice, and pressing both buttons with two fingers can run confirm and then cancel. If the confirm action submits something, the second run probably does harm.

Both faults come from having no single point where the dialog is answered, so I want one private method that buttons and Back share. It returns at once if the Activity is finishing, otherwise runs the matching callback and then calls `finish()`. I prefer `isFinishing()` to a flag of my own because the platform already maintains that state, and it also covers a close that began some other way. Disabling the buttons after the first tap would leave Back uncovered. I handle Back in `onBackPressed` rather than by testing the key code in `onKeyDown`, because the superclass decides there when a press really counts as Back.

A dialog with `cancelBtnVisible` false needs care. It offers no way to decline, so its caller may well not expect `onCancelBtnClick`; whether any caller does still has to be checked. For that case, and when `alertFrom` is null, Back goes to `super.onBackPressed()` and closes as it does today. The callback still runs before `finish()`, and `onClick` still reaches `onClickEventExit` when a second tap is ignored, so the tracing calls stay paired. If the dialog's theme closes it on a touch outside the window, that path remains silent; I leave it alone, since it depends on the theme.

Take a dialog with both buttons showing. Back currently gives zero callbacks; afterwards it gives one `onCancelBtnClick`. Confirm followed at once by a queued cancel tap currently gives `onConfirmBtnClick` and then `onCancelBtnClick`; afterwards it gives only `onConfirmBtnClick`. A test should pin down both, plus two calls to `onClick` with the confirm button yielding one callback, Back with the cancel button hidden yielding none while the Activity still finishes, and a null `alertFrom` closing cleanly from either button and from Back.

@@ -90,23 +90,46 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
+        // Clicks from any other view id fall through with no action.
         if (id == R.id.common_confirm_btn) {
-            // The callback runs before finish, while this Activity is still alive; clicks from any
-            // other view id fall through with no action.
-            if (alertFrom != null) alertFrom.onConfirmBtnClick();
-            finish();
-
+            finishWithAnswer(true);
         } else if (id == R.id.common_cancel_btn) {
-            if (alertFrom != null) alertFrom.onCancelBtnClick();
-            finish();
+            finishWithAnswer(false);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void finishWithAnswer(boolean confirmed) {
+        // finish only requests the close, so a tap that is already queued can still arrive; the
+        // first answer wins.
+        if (isFinishing()) {
+            return;
+        }
+        // The callback runs before finish, while this Activity is still alive.
+        if (alertFrom != null) {
+            if (confirmed) {
+                alertFrom.onConfirmBtnClick();
+            } else {
+                alertFrom.onCancelBtnClick();
+            }
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         LogUtil.i(TAG, "onDestroy");
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back means cancel only when the dialog offers cancelling; otherwise it just closes.
+        if (alertFrom != null && alertFrom.cancelBtnVisible) {
+            finishWithAnswer(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
